The notification page handles missing data by drawing nothing. If the fetch fails, or succeeds without a notification, the reader is left with an empty page under the top bar and no hint that anything went wrong. If only the title or the creation time is missing, its empty line and the gap below it still take up room, so the rest looks misplaced. Once loading is over with nothing to show, the page should say so in Japanese and suggest opening it again later. Missing or blank parts should take no space. A complete notification must look as it does today.

The page turns each of the three fields of `state.history` into a string with `orEmpty()` and hands it to a `Text`. That is safe against null, but it treats a missing value as a value that happens to be empty. The layout then has no notion of a part not being there, and no notion of the whole notification not being there either.

The worst case is a fetch that yields nothing. On error the callback passes the throwable to `model.handleError` and leaves `state.history` alone. On success with a null `pushNoticeHistory`, the `let` is skipped and the history is again left alone. The page fetches once on entering, so the history at that point is the one the state started with, whose fields are probably all null. Three empty texts are drawn and the reader sees a blank page.

The view model may well show something of its own in `handleError`; that still has to be checked. Even if it does, a dialog or toast goes away and the blank page stays behind it. The null result never reaches `handleError` at all, so in that case the page is the only place that can say anything.

The smaller case is a notification with one part missing. An empty `Text` in Compose still measures one line high, and the `Spacer` after it is unconditional. With a null title and a creation time of "2024-05-01", the present column starts with an empty 18.sp line and an 8.dp gap, and only then comes the date. With the new lines the title and its gap are skipped together, and the date is the first thing in the column.

A null `createdAt` between a title and a body behaves the same way. Today the reader gets the title, 8.dp, an empty 12.sp line, 16.dp and then the body, which looks like a hole in the page. Afterwards it is the title, 8.dp and the body. I tie each spacer to the part above it, because the gap exists only to separate that part from what follows.

For a complete notification nothing should move. With all three fields filled, every condition holds, and the same texts appear in the same order with the same colours, sizes and 8.dp and 16.dp gaps. I keep the `fillMaxWidth` on the date, since that is what lets `TextAlign.End` push it to the right edge.

I test with `isNotBlank` rather than for null. The page already makes null and the empty string look alike through `orEmpty()`, and a title of a few spaces is just as invisible to the reader. One rule for all of these keeps the three parts and the message in agreement about what counts as having text.

The message must not depend on the fields alone. `LaunchedEffect` starts its block only after the first composition, so on that first pass the fetch has not begun and the fields are already empty. Testing for `!state.loading` would not help, because the flag is probably still false at that moment, and the message could flash before the spinner. I therefore need a separate fact: that the fetch has ended.

That fact lives in a remembered boolean in the page, `fetchEnded`, which starts false. I could put it on the page's `State` class instead, but nothing besides this layout needs it, and a local value keeps the change in one place. It lives exactly as long as the remembered state beside it: leaving and entering the page again gives a fresh false and a fresh fetch, so the two cannot drift apart.

I set it in the two subscribe callbacks, and the order in the success callback matters. The history is stored first and `fetchEnded` turns true after it. If the flag came first and the callbacks ever arrived off the main thread, a frame could be drawn with the flag set and the history still empty, and a good notification would be preceded by an apology. In the error callback there is no history to wait for, so the flag is set before the error is handed to the view model.

The message appears when `fetchEnded` is true and none of the three strings has text. A notification carrying only a creation time still shows that date, as it does now, and gets no message. The spinner and the message should not overlap either: the file's header comment says the loading flag is cleared on either outcome, and the message waits for that outcome too.

For the wording I want one text that is true of both a failure and an empty result. "お知らせを表示できませんでした" claims only that the notification could not be displayed, without blaming the network. The second line asks the reader to open the page again after a while, which is honest advice here, because the fetch runs on entering the page and a fresh visit really does try again. A retry button would be a larger step, since the fetch sits inside an effect with a constant key, and I leave that aside.

The message goes into a small private composable that takes a `Modifier`, so the page can centre it with `align` the way it already centres the spinner. It reuses `TextBlack01` and `TextBlack03`, so it looks like part of the page. Two comments also need mending: the header says null fields are shown as empty strings, and the error callback says the page keeps what it showed before, which no longer tells the whole story once a message can appear.

A Compose test with a stubbed view model should pin this down. An error and a null `pushNoticeHistory` should each show the message once the fetch has ended, and a fetch that has not finished should not show it. A full notification should show its three texts and no message. A null title should leave no empty text node above the date, and a notification with only a date should show that date without the message.

@@ -3,8 +3,9 @@
  * fetching it once through the view model when the page enters composition. The Rx subscription is
  * kept in a remembered CompositeDisposable. It sets a loading flag, clears it on either outcome,
  * copies a non-null result into the remembered State and passes errors to the view model. The
- * layout reads that State, showing null fields as empty strings and a spinner over the content
- * while loading is true.
+ * layout reads that State, leaving out each field that is null or blank, and shows a spinner over
+ * the content while loading is true. When the fetch has ended and no field has any text, a short
+ * message stands in the middle of the page instead.
  */
 package jp.co.telvabex.presenter.page.route.notifications
 
@@ -25,7 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +67,9 @@
     // Remembered so one container holds the subscription across recompositions instead of a new
     // one being built each time.
     val composite = remember { CompositeDisposable() }
+    // Turns true once the fetch has succeeded or failed. The first composition comes before the
+    // fetch starts, so without this the empty message could flash ahead of the spinner.
+    var fetchEnded by remember { mutableStateOf(false) }
     // The constant key runs this block once on entering composition, and recompositions do not
     // restart it, so the fetch is not repeated. The block ends right after subscribing, and
     // results arrive through the callbacks.
@@ -80,15 +87,22 @@
                     it.pushNoticeHistory?.let { history ->
                         state.history = history
                     }
+                    // Set after the history, so the empty message never precedes a notification.
+                    fetchEnded = true
                 },
                 {
-                    // On error state.history is not touched, so the page keeps what it showed
-                    // before.
+                    // On error state.history is not touched, so a page that has no text yet shows
+                    // the empty message.
+                    fetchEnded = true
                     model.handleError(t = it)
                 },
             )
             .addTo(composite)
     }
+    val title = state.history.title.orEmpty()
+    val createdAt = state.history.createdAt.orEmpty()
+    val body = state.history.body.orEmpty()
+    val hasText = listOf(title, createdAt, body).any { it.isNotBlank() }
     Scaffold(
         modifier = values?.let {
             // Outer padding applies only when the caller passes values; otherwise the Scaffold
@@ -117,31 +131,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = state.history.title.orEmpty(),
-                    color = TextBlack01,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 18.sp,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // fillMaxWidth gives this text the whole row, which is what lets TextAlign.End
-                // push the date to the right edge.
-                Text(
-                    text = state.history.createdAt.orEmpty(),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = TextBlack03,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.End,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-
-                Text(
-                    text = state.history.body.orEmpty(),
-                    color = TextBlack01,
-                    fontSize = 14.sp,
-                )
+                // An empty Text still takes up a line, so a blank part is left out together with
+                // the gap below it.
+                if (title.isNotBlank()) {
+                    Text(
+                        text = title,
+                        color = TextBlack01,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 18.sp,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
+                if (createdAt.isNotBlank()) {
+                    // fillMaxWidth gives this text the whole row, which is what lets
+                    // TextAlign.End push the date to the right edge.
+                    Text(
+                        text = createdAt,
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        color = TextBlack03,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.End,
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+
+                if (body.isNotBlank()) {
+                    Text(
+                        text = body,
+                        color = TextBlack01,
+                        fontSize = 14.sp,
+                    )
+                }
             }
 
             // Drawn after the Column in the same Box, so the spinner sits on top of the text while
@@ -154,6 +176,41 @@
                     strokeWidth = 5.dp
                 )
             }
+
+            if (fetchEnded && !hasText) {
+                NotificationEmptyMessage(
+                    modifier = Modifier
+                        .align(Alignment.Center),
+                )
+            }
         }
     }
 }
+
+/**
+ * Stands in for the notification when the fetch has ended without any text to show. It advises
+ * opening the page again because the fetch runs each time the page is entered.
+ */
+@Composable
+private fun NotificationEmptyMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "お知らせを表示できませんでした",
+            color = TextBlack01,
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = "しばらくしてから、もう一度この画面を開いてください。",
+            color = TextBlack03,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
